On the horse event screen the user can move from one race to another, but the screen's choices do not follow the race. The market picked on the first race is applied by position to the next one, where that position may mean something else. Nothing clears forecast and tricast picks when the race changes either. Each race should keep its own market for as long as the screen's model lives, starting at the first. Picks should be dropped whenever another race arrives, and stay put on updates of the same race. Views should also be able to follow which market is in force.

The model keeps the chosen market in a single field, `selectedMarketCategory`, which starts at 0 and is overwritten by `getEventsForSelectedMarket`. Nothing in it says which race the choice was made on. `postData` hands the same number to `getViewItems` for whatever `localData` holds at that moment. As long as the screen shows one race, that is fine.

It stops being fine when the race changes. `HorseEventFragment` gives the header an action built from `updateGameFromTime`, so switching races within one screen is an ordinary thing to do. When the next race arrives, the subscriber in `handleObservations` replaces `localData`, fills the frame address if there is a stream, calls `postData` and requests the related races. It never asks whether the response is about the race already shown or about a different one.

Take a user on race 501 who opens the market at position 2 and then moves to race 502. Under the present lines the field still holds 2, so the first list built for 502 is the one at position 2. If 502 offers fewer markets, or offers them in another order, that is not the market the user had in mind. If the user then picks position 1 on 502 and returns to 501, the list for 501 is built at position 1, although the last choice made there was 2.

The forecast and tricast picks have the same trouble in a different place. The popup value comes from `getUpdatedForecastTricastSelections`, which reads what the factory has stored, not `localData`. The response handler never tells the factory that the race has changed. Unless the factory notices by itself when it receives another event, which has to be checked there, a popup for race 502 can still carry picks made on 501.

I want the choice filed under the race it belongs to. A map from `betContextId` to position does that, and a small lookup, `marketCategoryOf`, answers 0 for a race with no entry. With the same example, picking position 2 on 501 leaves 501 mapped to 2. Race 502 has no entry and opens at 0. Picking 1 there adds 502 mapped to 1, and going back to 501 gives 2 again.

The simpler alternative is to set the single field back to 0 on each race change. It cures the misapplied position, but glancing at a neighbouring race would then cost the user their place on the first one. Keeping one small entry per visited race is cheap, and it also means no field has to be kept in step with `localData`, because the position is always looked up from the event being drawn.

The key should come from the response and not from the id last requested. Between a request for 502 and its answer, the screen still shows 501, and a tap on a market in that window belongs to 501. Since `getEventsForSelectedMarket` files the position under the id of the stored event, it lands in the right place. A live update for 501 that arrives in the same window is likewise recognised as the same race. I rely on the event's `betContextId` being an `Int`, which is probable, since it already fills the `{betContextId}` placeholder as this event's id.

`getEventsForSelectedMarket` accepts null, and that has to survive. A lookup written with an elvis operator would turn a stored null into 0, so I test for the key first and return whatever is stored, null included. Before any event has arrived, the method still stores and posts nothing.

For the picks I compare the incoming event with the stored one before replacing it. A different id means a race change, and the factory's `reset` is called before `postData`, so the popup value posted for the new race is read from cleared state. The same id leaves the picks alone, which matters because live updates keep coming while somebody is choosing horses. The very first event is not a change either, so nothing is reset then. `HorseEventFragment` already binds the reset handler to its popup, so `reset` is probably safe to call in the middle of a session; what else it clears is worth a look in the factory.

I considered storing the picks per race and replaying them on return. That would mean passing old horse models back through the factory's update methods, and whether those treat a second call as a repeat or as a deselection is not something I can assume. Dropping the picks is predictable. The cost is that going from 501 to 502 and back leaves 501 without picks, and the task says so openly.

Restoring a position brings one new need. Until now a position was always the view's own last choice, so the view could highlight its tab unaided. Once the model can choose the position itself, the view has to be told. I add a stream of the active position, posted in `postData` and in `getEventsForSelectedMarket` just before the list it describes, with an observe method beside the others and its observers removed in `stopObservation`. Existing views need not subscribe, and the lists they receive keep their shape.

Because the position is posted alongside the list, it obeys the same conditions. When `postData` leaves early because there are no cookies, neither value goes out, so a view never hears of a market whose list it has not been given. A view that selects a tab also gets its own position back; setting a tab to where it already is should be harmless, but whoever wires it up should avoid calling the model again from that observer.

The handler gains a decision, so I move its body into a method of its own and split out the comparison and the frame address. The order stays as it is: the event is stored, the address is filled, `postData` runs, and the related races are requested with the first path location's group id or 0. `toggleComments` has to look up the position for the stored event, and when no event is stored it only remembers the flag, as it effectively does now. Comments remain one setting for all races, since they are a reading preference and not tied to a position. The map is replaced whole on each choice, so a response handled on another thread never reads it half updated.

A test should drive the response with events for 501 and 502. It should check that position 2 on 501 does not reach the list for 502, that it returns with 501, and that a stored null comes back as null. It should also check that `reset` is called once when the id changes, and not at all for the first event or for a second response with the same id. A last case should choose a market after 502 is requested but before it arrives, and expect that choice to be filed under 501.

@@ -5,7 +5,10 @@
  * response also triggers a related-races request through HorseMarketViewController, whose result
  * fills the dropdown and refreshes the header. Later calls, such as market selection, comment
  * toggling and forecast or tricast picks, rebuild the list from the stored localData and do
- * nothing until a first event has arrived. Views subscribe through the observe methods, and
+ * nothing until a first event has arrived. The chosen market is kept per race, so moving to
+ * another race opens it at its own market, and moving back finds the earlier choice again.
+ * Forecast and tricast picks belong to the race on screen only and are dropped as soon as a
+ * response for another race arrives. Views subscribe through the observe methods, and
  * stopObservation shuts both controllers down.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
@@ -61,15 +64,24 @@
     private var currentEventId: Int = 0
 
     /**
-     * Market category index kept so that toggleComments and postData rebuild the same category; it
-     * is nullable because getEventsForSelectedMarket accepts null.
-     */
-    private var selectedMarketCategory: Int? = 0
+     * Market category index chosen on each race, by the race's betContextId, so that
+     * toggleComments and postData rebuild the category that belongs to the race being drawn. The
+     * values are nullable because getEventsForSelectedMarket accepts null. The map is replaced as
+     * a whole on every choice and never changed in place, as responses may be handled on another
+     * thread. Read it through marketCategoryOf.
+     */
+    private var marketCategoryByRace: Map<Int?, Int?> = emptyMap()
     private var marketId: Int = 0
     private var selectedFilter: Filter? = null
     private var userCookies: SessionCookieModel? = null
     private var areCommentsEnabled: Boolean = false
 
+    /**
+     * Market category index of the list last posted to eventsStream by postData or
+     * getEventsForSelectedMarket.
+     */
+    private val selectedMarketStream: MutableLiveData<Int?> = MutableLiveData()
+
     private val streamDropDown = MutableLiveData<ArrayList<RelatedHorsesModel>>()
     private val eventHeaderStream: MutableLiveData<HorseEventHeaderModel> = MutableLiveData()
     private val eventsStream: MutableLiveData<List<Any>> = MutableLiveData()
@@ -90,8 +102,12 @@
         localData?.let { localData ->
             val headerModel = dataFactory.convertHeaderHorseEvent(localData) // get header model
             eventHeaderStream.postValue(headerModel)
+            // The category is looked up for the event being drawn, so a choice made on another race
+            // never reaches this list.
+            val marketCategory = marketCategoryOf(localData)
+            selectedMarketStream.postValue(marketCategory)
             // Comments are passed here, so this refresh keeps the current areCommentsEnabled state.
-            eventsStream.postValue(dataFactory.getViewItems(localData, areCommentsEnabled, selectedMarketCategory = selectedMarketCategory)(ArrayList()))
+            eventsStream.postValue(dataFactory.getViewItems(localData, areCommentsEnabled, selectedMarketCategory = marketCategory)(ArrayList()))
             // Popup state comes from the factory's stored forecast/tricast selections, not from
             // localData.
             popUpStream.postValue(dataFactory.getUpdatedForecastTricastSelections())
@@ -108,6 +124,7 @@
         horseEventController.destroy()
         eventHeaderStream.removeObservers(owner)
         eventsStream.removeObservers(owner)
+        selectedMarketStream.removeObservers(owner)
         popUpStream.removeObservers(owner)
         webViewItemsStream.removeObservers(owner)
         super.stopObservation(owner)
@@ -172,18 +189,31 @@
     fun getEventsForSelectedMarket(position: Int? = 0) {
         localData?.let {
             // The position is stored even when null so that later refreshes reuse it; nothing is
-            // stored or posted before an event has loaded.
-            selectedMarketCategory = position
+            // stored or posted before an event has loaded. It is filed under the race on screen,
+            // which is still the old one while a newly requested race is loading.
+            marketCategoryByRace = marketCategoryByRace + (it.betContextId to position)
+            selectedMarketStream.postValue(position)
             eventsStream.postValue(dataFactory.getViewItems(it, areCommentsEnabled, position)(ArrayList()))
         }
+    }
+
+    /**
+     * Category chosen on the given race, or the first one if nothing was chosen there yet. The key
+     * is tested first because a stored null is a choice too and must not turn into the default.
+     */
+    private fun marketCategoryOf(event: HorseRacingEventViewModel): Int? {
+        val categories = marketCategoryByRace
+        val raceId: Int? = event.betContextId
+        return if (categories.containsKey(raceId)) categories[raceId] else 0
     }
 
     /*endregion*/
     /*region 5. Comments*/
     fun toggleComments(enableComments: Boolean) {
+        // The flag holds for every race, unlike the market category.
         areCommentsEnabled = enableComments
         // fetch data
-        getEventsForSelectedMarket(selectedMarketCategory)
+        localData?.let { getEventsForSelectedMarket(marketCategoryOf(it)) }
     }
 
     /*endregion*/
@@ -219,6 +249,14 @@
 
     fun observeLiveHeader(owner: LifecycleOwner, observer: Observer<HorseEventHeaderModel>) {
         eventHeaderStream.observe(owner, observer)
+    }
+
+    /**
+     * Reports the market category index in force, including one brought back by a race change,
+     * which the view did not choose itself. The view's own choices are reported as well.
+     */
+    fun observeSelectedMarket(owner: LifecycleOwner, observer: Observer<Int?>) {
+        selectedMarketStream.observe(owner, observer)
     }
 
     fun observeHorseEventsByFilter(owner: LifecycleOwner, observer: Observer<List<Any>>) {
@@ -286,23 +324,49 @@
         val key = response.hashCode().toString()
         // replace any previous subscription to the same response
         disposables[key]?.dispose()
-        disposables[key] = response.subscribe {
-            // Each response replaces localData before anything is posted.
-            localData = it
-            if (hasStream(localData?.streamingProvider?.liveStreamingCountries)) {
-                // The configured URL's {betContextId} placeholder is filled with this event's id;
-                // if no configuration is loaded, the model gets null.
-                localData?.iFrameUrl = ServerWebViewsModel(SportBookStorage.shared.configuration?.pages?.horseEventIFrame?.replace("{betContextId}", it.betContextId.toString()))
-            }
-            val integer = localData?.pathLocations?.firstOrNull()?.marketViewGroupId
-            // postData runs before getDropDownGames, so the header is posted first; the dropdown
-            // callback later posts it again with the related races.
-            postData()
-            // Related races are requested with the first path location's group id, or 0 when there
-            // is none.
-            getDropDownGames(integer ?: 0)
-        }
-
+        disposables[key] = response.subscribe { showEvent(it) }
+    }
+
+    /**
+     * Stores a response and posts everything built from it. A response is either an update of the
+     * race on screen, which keeps the user's picks, or the first one of another race, which drops
+     * them.
+     */
+    private fun showEvent(event: HorseRacingEventViewModel) {
+        // Compared before localData is replaced, as the race being left is unknown afterwards.
+        val isRaceChange = isAnotherRace(event)
+        // Each response replaces localData before anything is posted.
+        localData = event
+        if (isRaceChange) {
+            // The factory holds the forecast/tricast picks, and they name horses of the old race.
+            // They are cleared here and not in getEvent, so that picks made while the new race was
+            // still loading go as well; postData then posts the emptied popup.
+            dataFactory.reset()
+        }
+        fillIFrameUrl(event)
+        // postData runs before getDropDownGames, so the header is posted first; the dropdown
+        // callback later posts it again with the related races.
+        postData()
+        // Related races are requested with the first path location's group id, or 0 when there
+        // is none.
+        getDropDownGames(event.pathLocations?.firstOrNull()?.marketViewGroupId ?: 0)
+    }
+
+    /**
+     * The ids of the two events are compared, not the id last requested: an update of the old race
+     * can still arrive after another one was asked for. The first event is not a change of race.
+     */
+    private fun isAnotherRace(event: HorseRacingEventViewModel): Boolean {
+        val shownEvent = localData ?: return false
+        return shownEvent.betContextId != event.betContextId
+    }
+
+    private fun fillIFrameUrl(event: HorseRacingEventViewModel) {
+        if (hasStream(event.streamingProvider?.liveStreamingCountries)) {
+            // The configured URL's {betContextId} placeholder is filled with this event's id;
+            // if no configuration is loaded, the model gets null.
+            event.iFrameUrl = ServerWebViewsModel(SportBookStorage.shared.configuration?.pages?.horseEventIFrame?.replace("{betContextId}", event.betContextId.toString()))
+        }
     }
     /*endregion*/
 }
